Toggling the filename display in the file browser refreshes only the page currently on screen, although the setting applies to all of them. Other open pages can keep showing the old state when swiped to. All open pages should follow the toggle; the log messages about failing to find the current page can go.

The `else` branch flips `MainActivity.showFilenames`, which is one flag for the whole file browser, but it then calls `notifyChanged()` on at most one adapter. It takes `viewPager?.currentItem`, turns it into an item id, and looks up the single fragment tagged `"f$itemId"`. ViewPager2 can keep neighbouring pages alive with their views already bound, so those pages are never told that the flag changed. They probably go on showing the old filename state until something else rebinds their rows.

The scope of the refresh should match the scope of the flag. The pages are already children of `tab.childFragmentManager`, because that is where the present lookup finds them, so I can go through its `fragments` and refresh every `FileBrowserFragment`. I could instead keep the tag lookup and repeat it for each adapter position, but that would still rely on the `"f"` tag convention and would probe positions that have no fragment. Once all pages are refreshed, the current position no longer matters. The lookup therefore goes, along with its two `B01.a` messages and the `RecyclerView` import that served the `NO_ID` check.

Suppose pages 0 and 1 are both alive, page 0 is current and `showFilenames` is false. Today a click sets the flag to true and refreshes only page 0, so swiping to page 1 can still show rows bound with false. With the new lines, the same click refreshes the adapters of both pages. If `viewPager` is null while child pages exist, nothing is refreshed today, whereas those pages will be refreshed afterwards.

With no child pages the loop does nothing, and the flag, the checkmark and the saved preference still change as before. The type filter skips any other kind of child fragment, and the safe call on `adapter` covers a page that has none yet. A page created later should bind with the current flag, though that still has to be checked in `FileBrowserFragment`. A test should hold two live pages, click once, and check that both adapters are notified.

@@ -11,7 +11,6 @@
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.beer.MainActivity
 
 /**
@@ -112,26 +111,6 @@
             }
             else -> {
                 val tab = target as FileBrowserFragment2
-                // Finding the visible page needs both a pager position and an adapter, plus an
-                // adapter id other than NO_ID; any failure logs through B01.a and leaves
-                // fileFragment null.
-                val position = tab.viewPager?.currentItem
-                val pagerAdapter = tab.pagerAdapter
-                val fileFragment = if (position != null && pagerAdapter != null) {
-                    val itemId = pagerAdapter.getItemId(position)
-                    if (itemId == RecyclerView.NO_ID) {
-                        B01.a.h("FileBrowserPager")
-                        B01.a.k("getCurrentVisibleChildFragment: \u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c ID \u0434\u043b\u044f \u0442\u0435\u043a\u0443\u0449\u0435\u0433\u043e \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 $position.")
-                        null
-                    } else {
-                        // ViewPager2 tags its page fragments with "f" + item id
-                        tab.childFragmentManager.findFragmentByTag("f$itemId")
-                    }
-                } else {
-                    B01.a.h("FileBrowserPager")
-                    B01.a.k("getCurrentVisibleChildFragment: viewPager \u0438\u043b\u0438 adapter \u043d\u0435 \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u043d\u044b.")
-                    null
-                }
                 // The toggle, the checkmark and the saved preference happen even when no page
                 // fragment was found; only the refresh is skipped.
                 MainActivity.showFilenames = !MainActivity.showFilenames
@@ -141,10 +120,11 @@
                 // apply() writes it without blocking.
                 sharedPreferences?.putString("show_filenames", MainActivity.showFilenames.toString())
                 sharedPreferences?.apply()
-                // Only a page that is a FileBrowserFragment gets its adapter refreshed.
-                if (fileFragment is FileBrowserFragment) {
-                    fileFragment.adapter?.notifyChanged()
-                }
+                // The flag is shared by all pages and ViewPager2 can keep neighbouring pages alive,
+                // so every FileBrowserFragment gets its adapter refreshed, not just the visible one.
+                tab.childFragmentManager.fragments
+                    .filterIsInstance<FileBrowserFragment>()
+                    .forEach { it.adapter?.notifyChanged() }
                 return true
             }
         }
